There is no way to find out which entries a zipped blob holds. Callers must already know the exact entry name and get back only null when they guess wrong, for example when choosing between an encrypted and a plain credit report. Callers need a way to list the names in archive order.

Today the only way to read an archive is getZipUncompressedBytes. It walks the entries with getNextEntry and compares each name to fileEntry with equalsIgnoreCase. It returns the bytes of the first match. If nothing matches, if reading fails, or if the input is null, it returns null. A caller holding a blob whose contents vary therefore has to probe it by name. The credit check code probably does this, trying "credit_report.encr" and then "credit_report.xml". A null result cannot tell "no such entry" apart from "not readable", and there is no way to show or log what the archive actually holds.

I want a small companion that returns the entry names. It reuses the loop that is already here: open a ZipInputStream over a ByteArrayInputStream, call getNextEntry until it returns null, and closeEntry each time. It collects entry.getName() rather than comparing it. The names are returned as stored, in archive order and with their original case, so the caller can decide how to match. I could have changed getZipUncompressedBytes to report which names it skipped, but that would change its signature or results for every existing caller. A separate read-only method leaves them untouched.

Error handling follows the sibling method. Any exception goes to ExceptionUtilities.handleException with LEVEL_6, and the method returns null. That covers a null input, because the ByteArrayInputStream constructor throws. Bytes that are not a zip make getNextEntry return null at once, so the result is an empty list rather than null. A test should pin down both of these cases. The only other change is importing java.util.List and java.util.ArrayList.

For example, with the bytes from getZipCompressedBytes("body.txt", "Your letter".getBytes(...)), the new method returns a list holding "body.txt". Today the only check possible is getZipUncompressedBytes("body.txt", ...) returning the eleven bytes of "Your letter", or null when the name is wrong. A blob holding only "credit_report.xml" gives a one-element list with that name. The caller can then skip the failed lookup of "credit_report.encr" entirely.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -102,4 +104,36 @@
 
       return null;
    }
+
+   /**
+    * returns the names of the entries in zipStream, in archive order
+    *
+    * @param zipStream
+    * @return the entry names or null
+    */
+   public static List<String> getZipEntryNames(byte zipStream[])
+   {
+      // Names are returned as stored. Returns null if reading fails, including for a null input.
+      try
+      {
+         ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipStream));
+         List<String> names = new ArrayList<String>();
+         ZipEntry entry = null;
+
+         while((entry = zipIn.getNextEntry()) != null)
+         {
+            names.add(entry.getName());
+            zipIn.closeEntry();
+         }
+
+         zipIn.close();
+         return names;
+      }
+      catch(Exception e)
+      {
+         ExceptionUtilities.handleException(ExceptionUtilities.LEVEL_6, e);
+      }
+
+      return null;
+   }
 }
